The burst threshold tests cover only one way held packets get released: moving the looper clock past the threshold. Clearing the threshold while packets are held is also used elsewhere, but no test checks that it releases them at once in a single iq. The timed test also never checks that only one iq went out. Both release paths should be covered.

Right now burstThresholdHoldsPacketsForOneIq sets a 5000 ms threshold on a connected channel and sends two small packets. It sleeps 300 ms of real time and checks that the server printed no "<iq" line. It then idles the main looper for 5 seconds and checks that the line holding ">first<" also holds ">second<". That shows both packets shared one iq. It does not show that this was the only iq. A flush that sent the two packets together and then sent a stray extra iq would still pass, even though the test name promises one iq.

The second path is clearing the threshold. The spooling test already depends on it: it calls setBurstThreshold(60000), sends three packets, calls setBurstThreshold(0), and expects two pending iqs at once. That test is about the 64 KB split, though, not about the threshold. Nothing checks that clearing the threshold with small packets held and the looper clock untouched sends them straight away as one iq. Nothing checks that packets sent afterwards go out on their own again.

I will add a dedicated test rather than more assertions in the spooling test, because that test already juggles an oversized packet and an iq count. A separate test starts from an empty line list and can count iqs exactly. The new test waits for ConnectedState, sets the threshold to 5000 and sends "held" and "together". It expects pendingIqs to be empty while they are held. After setBurstThreshold(0) it expects exactly one pending iq, with no idleFor call in between. It then expects the server line with ">held<" to also contain ">together<". After storage drains, count("<iq type='set'") should be 1. A third packet, "alone", is then sent with the threshold off. It should show up in its own line without ">held<", and the count becomes 2. count is only a snapshot, so each count follows an await that proves the stanza has arrived. In the timed test I add the same wait: await storage empty, then assert a count of exactly 1.

For example, two small held packets released by clearing the threshold are expected to give one pending iq and one "<iq type='set'" line. If the release sent each packet separately, pendingIqs would be 2 and the line check would fail. Five seconds of looper time in the timed test should also leave count("<iq type='set'") at 1. The spooling test's expected total of 4 iqs suggests that connecting alone prints no set iqs, so this count should be exact. That still has to be confirmed by running the test against the stub server.

The only edge cases are timing ones. The pendingIqs checks run right after the calls, without awaiting, because the spooling test shows that setBurstThreshold(0) fills pendingIqs at once. The looper clock is never advanced in the new test, so any iq it sees must come from clearing the threshold and not from the timer. No helper or existing check changes.

@@ -295,6 +295,31 @@
 		// line.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(awaitLine(">first<").contains(">second<"));
+		// Once storage is empty both packets are acked, and that single iq must be the only one.
+		await(() -> channel.storage.isEmpty());
+		assertEquals(1, count("<iq type='set'"));
+	}
+
+	@Test
+	public void clearingBurstThresholdSendsHeldPacketsAtOnce() throws Exception {
+		Channel channel = start("secret", "com.example.app");
+		await(() -> channel.state instanceof ConnectedState);
+		channel.setBurstThreshold(5000);
+		channel.sendPacket(packet("a", "held"));
+		channel.sendPacket(packet("b", "together"));
+		// While held, nothing has been put into an iq yet.
+		assertEquals(0, channel.pendingIqs.size());
+		// Clearing the threshold must release both packets in one iq without moving the looper
+		// clock.
+		channel.setBurstThreshold(0);
+		assertEquals(1, channel.pendingIqs.size());
+		assertTrue(awaitLine(">held<").contains(">together<"));
+		await(() -> channel.storage.isEmpty());
+		assertEquals(1, count("<iq type='set'"));
+		// With the threshold off, a later packet goes out at once in its own iq.
+		channel.sendPacket(packet("c", "alone"));
+		assertFalse(awaitLine(">alone<").contains(">held<"));
+		assertEquals(2, count("<iq type='set'"));
 	}
 
 	@Test
